The home screen handles a tray push again whenever it is rebuilt instead of freshly opened. This happens after a rotation while a message screen is on top, after the process is restored, and when the task is reopened from the recent-apps list. Each time, the old push intent is read again. The alarm or system screen reopens, the message is marked and posted a second time, and pressing back lands on a duplicate screen. The "complete your country" prompt has related problems. It leaks its window when the activity is torn down, and it comes back after a rotation even if the user already answered it. Each push should be acted on exactly once, and the prompt should behave sensibly across recreation.

Today onCreate always runs init and then initFromPush, and ignores savedInstanceState. initFromPush reads getIntent().getExtras(), and the whole decision rests on the isPush boolean in that bundle. A recreated activity gets back the intent it was first started with. So if the activity was opened from a notification, every later recreation looks exactly like a fresh push.

Recreation happens routinely here. MainActivity starts AlarmViewPagerActivity or SystemListActivity on top of itself. Suppose the user rotates the device while reading the alarm. When they press back, MainActivity is rebuilt under the new configuration with a non-null savedInstanceState, and initFromPush runs again. It calls tabChange(1), calls setChecked(1) and MessageManager.setCheckedByID on the same message, posts "alarmPush" through MessageHelper again, and starts AlarmViewPagerActivity again. The user just left that screen and is pushed straight back into it. Process death while the detail screen is on top plays out the same way.

A concrete case shows it. The intent has isPush=true, from set to an alarm source, and a serialized Message under notifyMsg. On first creation, savedInstanceState is null and the detail screen opens once. That is correct. The user then rotates and presses back. savedInstanceState is not null, yet today's code takes the same branch and opens AlarmViewPagerActivity a second time. With the new onCreate, a non-null savedInstanceState skips initFromPush entirely, so the rebuilt MainActivity just shows itself. The instance being replaced already acted on that push, so nothing is lost.

The recent-apps case is related but different. Say the task was started by a notification tap and later relaunched from the recents list without any saved state. Android then hands over the original starting intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState is null in that case, so the saved-state check does not catch it. The intent itself has to be inspected instead. I put both conditions for a real push into one helper that returns the push extras or null. It returns null when the intent carries the history flag, when it has no extras, or when isPush is missing or false. initFromPush then starts from that helper's result. The rest of its body still works on a variable named bundle, so the system/alarm split, the notifyMsg early return and the notification cancel keep their current behaviour.

I considered removing the isPush extra from getIntent() after handling it, so that any later read would find nothing. That only changes the local Intent object. The intent the system keeps for relaunching the activity is not affected, so it would not help with rotation or process restore. The saved-state bundle is the mechanism that actually survives those. The history flag is what the platform provides for the recents case. Those two together cover the ways a stale intent can come back.

onNewIntent stays as it is. A push that arrives while the activity is alive comes in through onNewIntent with a new intent. setIntent replaces the stored one, and initFromPush handles it once. That path never carries the history flag, so the new helper lets it through unchanged.

I deliberately leave tab selection alone on restore. The TabHost is found as android.R.id.tabhost and the pager has an id of its own. Both views probably save and restore their own current position as part of the normal view-state round trip, so adding my own copy risks fighting with them. The only tabChange calls remain the existing ones in initFromPush and onMessageEvent.

The service-address block in init also stays as it is, and still runs on a restored instance. After process death, the in-memory config built by Easy4ipConfigServer.initAppConfigWithLoginSucceed is probably gone. Skipping that step on restore could leave the app unconfigured. That trade-off is separate from the push problem, and I don't want to mix it in.

The country prompt is the second half. It is built inline at the end of init with create().show(), and nothing holds on to the dialog. If the activity is destroyed while the dialog is up, the window is leaked. The dialog is not cancelable, so it is very likely still showing whenever a rotation happens. The rebuilt instance then runs init again and shows a new dialog even if the user had already pressed "remind next". Today the only way to skip the prompt is a non-empty country.

I keep the dialog in a field and dismiss it in onDestroy before unbinding the service, so no window outlives the activity. I also track in a boolean field whether the user has answered the prompt with either button. That field goes into the saved-state bundle in a new onSaveInstanceState and is read back in init before the prompt is considered. The prompt is shown only when the country is empty and the prompt is still unanswered. Take a rotation while the dialog is still open: the flag was saved as false, so the rebuilt activity shows the prompt again, which is right because the user never answered. Take a rotation after "remind next": the flag was saved as true, so no new dialog appears, whereas today one would.

Both buttons keep their current behaviour apart from setting the flag. The positive button still opens ModifyCountryActivity with an empty countryName, and the negative button still just closes the dialog. A completely fresh MainActivity starts with the flag false. Every fresh launch with an empty country therefore still prompts, as it does now. The persistence is limited to recreations of the same activity, which is the only case where re-asking is wrong. I also move the dialog building into its own method so that init reads as a sequence of steps. As part of that I drop the @TargetApi annotation from init, since nothing in these lines appears to need Jelly Bean specifically. The stray seven-space indentation of that block goes away with the move.

Several comments become false and need fixing. The class header says initFromPush handles a push both on creation and in onNewIntent. It now needs to say this happens only on a fresh creation, and that recents replays are ignored. The onCreate comment about ordering now explains why a restored instance skips push handling. The comment at the top of initFromPush now describes the three cases in which it returns early.

Callers keep working as before. BaseMessageCenter builds an Intent for MainActivity with the push extras, and CommonHelper starts it with setClass. Neither sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so their intents are still handled exactly as before. The new onSaveInstanceState only writes a key that this class reads. No stored format or server interaction changes.

Tests should pin down the following. A fresh creation with an alarm push intent starts AlarmViewPagerActivity exactly once. Recreating that activity, for example through an activity-scenario recreate, starts nothing further and posts no second push message. An intent carrying the push extras together with the history flag starts nothing. A push delivered through onNewIntent still opens its screen. On the prompt side: an empty country shows the dialog, recreation after the negative button shows no new one, and recreation before any answer shows it again. Destroying the activity while the dialog is showing leaves no leaked window.

@@ -4,7 +4,10 @@
  * unread icon up to date. onCreate runs init, which may save a service address passed in from
  * login, register the push token with the server and ask for a missing country. init then binds a
  * listener service for as long as the activity exists. A push opened from the notification tray
- * arrives as intent extras, which initFromPush handles both on creation and in onNewIntent.
+ * arrives as intent extras, which initFromPush handles on a fresh creation and in onNewIntent.
+ * A push is acted on once: a recreated instance (rotation, process restore) and an intent
+ * replayed from the recent-apps list do not open its screen again. Whether the country prompt
+ * was answered is kept across recreation, and the prompt is dismissed with the activity.
  * EventBus events refresh the unread icon or return to the device tab. Back sends the task to the
  * background.
  */
@@ -90,6 +93,23 @@
     private ImageView mMessageTabImageView;
 
     /**
+     * Saved-state key for whether the user has answered the country prompt in this activity.
+     */
+    private static final String STATE_COUNTRY_PROMPT_ANSWERED = "main_country_prompt_answered";
+
+    /**
+     * The country prompt while it exists, kept so that onDestroy can dismiss it instead of
+     * leaking its window.
+     */
+    private AlertDialog mCountryDialog;
+
+    /**
+     * Set by either button of the country prompt. It is saved across recreation so that a rebuilt
+     * screen does not ask again; a fresh launch starts with it unset.
+     */
+    private boolean mCountryPromptAnswered;
+
+    /**
      * These three arrays are parallel and indexed by tab position 0 to 2. Index 1 is treated as
      * the message tab by getTabView, initFromPush and setMsgTabImageView, so the order must stay
      * the same in all three.
@@ -134,8 +154,19 @@
         setContentView(R.layout.activity_main);
         // init must run before initFromPush, because tabChange needs the TabHost and pager that
         // initTabView sets up.
-        init();
-        initFromPush();
+        init(savedInstanceState);
+        // A restored instance still holds the intent it was first started with. Any push in it was
+        // already handled by the instance being replaced, so handling it here again would reopen
+        // the detail screen and post the push message a second time.
+        if (savedInstanceState == null) {
+            initFromPush();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_PROMPT_ANSWERED, mCountryPromptAnswered);
     }
 
     @Override
@@ -149,12 +180,17 @@
 
     @Override
     protected void onDestroy() {
+        // The prompt belongs to this activity's window; leaving it showing would leak that window
+        // when the activity is recreated or finished.
+        if (mCountryDialog != null && mCountryDialog.isShowing()) {
+            mCountryDialog.dismiss();
+        }
+        mCountryDialog = null;
         unbindService(mConn);
         super.onDestroy();
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         ILocalUserProvider localUserProvider = ARouterUtil.createProvider(
                 "/userModule/provider/LocalUserProvider", ILocalUserProvider.class);
         Intent intent = getIntent();
@@ -195,40 +231,66 @@
         initTabView();
 
 
-       // An empty country shows a dialog that cannot be cancelled. The positive button opens
-       // ModifyCountryActivity with an empty countryName, and the negative button only closes the
-       // dialog.
-       String userCountry = localUserProvider.getCountry();
-       if ("".equals(userCountry)){
-           AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-           alertDialog.setMessage(R.string.user_login_improive_country);
-           alertDialog.setCancelable(false);
-           alertDialog.setPositiveButton(getResources().getString(R.string.user_login_improve_now), new
-                   DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialogInterface, int i) {
-                           Intent intent = new Intent();
-                           intent.putExtra("countryName", "");
-                           intent.setClass(MainActivity.this, ModifyCountryActivity.class);
-                           startActivity(intent);
-                       }
-                   }).setNegativeButton(R.string.user_login_remind_next, new
-                   DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialogInterface, int i) {
-                       }
-                   }).create().show();
-       }
+        // A restored instance asks again only if the prompt was still unanswered when the previous
+        // instance was torn down.
+        if (savedInstanceState != null) {
+            mCountryPromptAnswered = savedInstanceState.getBoolean(STATE_COUNTRY_PROMPT_ANSWERED, false);
+        }
+        showCountryPromptIfNeeded(localUserProvider.getCountry());
+    }
+
+    private void showCountryPromptIfNeeded(String userCountry) {
+        // An empty country shows a dialog that cannot be cancelled. The positive button opens
+        // ModifyCountryActivity with an empty countryName, and the negative button only closes the
+        // dialog. Either answer holds for the rest of this activity's life, including recreation,
+        // so a rebuilt screen does not ask again.
+        if (!"".equals(userCountry) || mCountryPromptAnswered) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(R.string.user_login_improive_country);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(getResources().getString(R.string.user_login_improve_now), new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mCountryPromptAnswered = true;
+                        Intent intent = new Intent();
+                        intent.putExtra("countryName", "");
+                        intent.setClass(MainActivity.this, ModifyCountryActivity.class);
+                        startActivity(intent);
+                    }
+                }).setNegativeButton(R.string.user_login_remind_next, new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mCountryPromptAnswered = true;
+                    }
+                });
+        mCountryDialog = alertDialog.create();
+        mCountryDialog.show();
+    }
+
+    /**
+     * Returns the extras of an intent that carries a push still to be handled, or null. There is
+     * none when the intent has no extras, when isPush is missing or false, or when the intent was
+     * replayed from the recent-apps list: the system then hands back the intent the task was first
+     * started with, and that push was handled when it first arrived.
+     */
+    private Bundle getPushExtras(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return null;
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.getBoolean("isPush", false))
+            return null;
+        return bundle;
     }
 
     private void initFromPush() {
-        // Returns early when there are no extras, or when isPush is missing or false, so a normal
-        // launch does nothing here.
-        boolean isFromPush = false;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
-            isFromPush = bundle.getBoolean("isPush", false);
-        if (!isFromPush)
+        // Returns early when the intent carries no push to handle (no extras, isPush missing or
+        // false, or a replay from the recent-apps list), so a normal launch does nothing here.
+        Bundle bundle = getPushExtras(getIntent());
+        if (bundle == null)
             return;
 
         String from = bundle.getString("from");
